The matrix drawing operator cannot give the two matrices different origins when it is handed a projective point. The partner matrix always derives from the same point as the first one, and a second operand is silently ignored. Only a wrapper element can carry an independent pair. Let the point form accept an optional second projective point, and derive the partner matrix from it. A second operand that is not a projective point should be reported as an error, with an empty result and nothing drawn. One-point calls and wrapper elements must behave as they do today.

In the point form the code checks that the resolved operand has type code 14 and is a projective point, turns it into m1 through MatrixOps.fromVec, and then fills m2 by assigning m1, transposing and normalizing. Both are inverted and passed to drawMatrix. So m2 is wholly determined by the first operand, and the branch reads nothing else.

The wrapper form has no such limit, because tmp.first and tmp.second are set separately. A script that holds two points therefore has no direct way to ask for a pair built from both. If it writes a second point anyway, the point branch does not look at it and draws the one-point picture, which is worse than a refusal because the result looks deliberate.

I want the second operand to replace only the source of the partner. It goes through the same transpose, normalize and invert steps that the first matrix goes through today when it serves as that source. This gives the option a simple meaning: naming the same point twice draws the same pair as naming it once. The alternative is to take the second point's matrix as it stands, without those steps, but then the one-operand and two-operand forms would follow different conventions and that property would be lost. Adding a switch on the object would also be a poor fit, since the operand belongs to the individual call.

Take two different projective points P and Q. With P alone, m1 comes from P and m2 is the transposed, normalized copy of m1, both then inverted; that holds before and after. With P and Q, the present lines still build m2 from P, while the new ones build it from Q and leave m1 as it is. With P and the number 7, the present lines draw the pair for P; the new ones call reportError and return EmptyNode.EMPTY before any matrix is built. That last case is a visible change for a script that passes a stray second operand, and it is the one the task asks for.

Order matters in two spots. The second operand has to be checked before anything is drawn, so a bad one leaves no half-finished picture. And m2 still has to be filled before m1 is inverted, because in the one-point case it copies m1. I keep that copy for the one-point case instead of converting the point a second time, so that path does exactly the work it does now. In the two-point case fromVec runs twice; it probably hands back a fresh matrix each time, since the present code already inverts its result in place.

The operand is looked up only if openBrackets has more than one slot and the second slot is not null. The null test covers an array that is allocated larger than the number of operands given. Whether the parser lets this operator through with two operands still has to be checked, as its declared arity probably lives elsewhere. I resolve the second operand with resolveArg, just as the first one is resolved.

The projective point test and the conversion to a matrix are now needed for both operands, so I put each into a small private helper instead of repeating the casts. For a wrapper element I leave a second operand unread: the wrapper already supplies both matrices, and rejecting the extra operand would alter calls that the task wants left alone. A short comment there records that choice, and the description at the top of the class has to mention the new source for the partner.

Tests should pin the matrices handed to drawMatrix for one point, for the same point given twice, which must match the first case, and for two different points, where only the second matrix may differ. A further test should pass a number as the second operand and expect the error, the empty result and no drawing call. One with a wrapper followed by a point should show the wrapper's pair unaffected.

@@ -3,7 +3,8 @@
  * projective point. A type-11 WrapperElement supplies both matrices; they are set into the
  * reusable fields, selected entries have their signs flipped, and the pair is drawn. Otherwise a
  * projective point is turned into a matrix and a transposed, normalized partner, and both are
- * inverted before drawing.
+ * inverted before drawing. The partner derives from that same point unless a second operand gives
+ * another projective point to build it from.
  */
 package de.telnetec.geometry.formula;
 
@@ -26,6 +27,18 @@
         super(compiler);
     }
 
+    private static boolean isPoint(MathElement val)
+    {
+        return (val.typeCode() == 14) && (((ComplexMatrix)val).isProjectivePoint());
+    }
+
+    // Expects a value that isPoint has accepted.
+    private static Circle pointMatrix(MathElement val)
+    {
+        Vec vec = ((ComplexMatrix)val).toVec3();
+        return MatrixOps.fromVec(vec);
+    }
+
     public Value evaluate()
     {
         Value left = this.openBrackets[0].evaluate();
@@ -35,14 +48,25 @@
         if ((left.typeCode() != 11) ||
                 (!(left instanceof WrapperElement)))
         {
-            if ((leftVal.typeCode() == 14) && (((ComplexMatrix)leftVal).isProjectivePoint()))
+            if (isPoint(leftVal))
             {
-                Vec leftVec = ((ComplexMatrix)leftVal).toVec3();
-                Circle m1 = MatrixOps.fromVec(leftVec);
+                // The optional second operand replaces the first as the source of the partner.
+                MathElement partnerVal = leftVal;
+                if ((this.openBrackets.length > 1) && (this.openBrackets[1] != null))
+                {
+                    partnerVal = resolveArg(this.openBrackets[1]);
+                    if (!isPoint(partnerVal))
+                    {
+                        reportError();
+                        return EmptyNode.EMPTY;
+                    }
+                }
+                Circle m1 = pointMatrix(leftVal);
                 Circle m2 = new Circle();
-                // m2 is built from m1 before m1 is inverted, so it derives from the original
-                // matrix.
-                m2.assign(m1).transpose().normalize();
+                // m2 is built before m1 is inverted, so with a single point it derives from the
+                // original matrix.
+                Circle source = (partnerVal == leftVal) ? m1 : pointMatrix(partnerVal);
+                m2.assign(source).transpose().normalize();
                 m1.invert();
                 m2.invert();
                 this.compiler.currentPort().drawMatrix(m1, m2);
@@ -57,6 +81,7 @@
         {
             return left;
         }
+        // A wrapper already supplies both matrices, so a second operand is not looked at here.
         WrapperElement tmp = (WrapperElement)left;
         this.matrixFirst.set(tmp.first);
         this.matrixSecond.set(tmp.second);
